A scheduled request carries how many times it has been retried and whether it is enabled and active, but nothing answers the question every dispatcher ends up asking: may this request be attempted again under a given retry limit? Each caller has to combine those fields and do the limit arithmetic itself, and a negative or odd retry count is handled differently everywhere. The request should answer this itself, for a caller-supplied maximum, with an explicit way to say "no limit". Nothing sent over the wire may change.

The class holds the state of a request: account, schedule, token, an `enabled` flag, a `retryCount`, options, settings and an `active` flag. The constructor stores `retryCount` as given. `equals` and `hashCode` compare or hash every field. `writeToParcel` writes each field into its numbered slot. Besides the public final fields, the class offers no way to ask about the request's state. The question that matters to whatever schedules these requests is whether another attempt is allowed. Today the caller reads `enabled`, `active` and `retryCount` and applies its own limit, so the same small calculation gets repeated wherever requests are dispatched, and it can drift.

I want the answer on the request itself, with the retry ceiling passed in. The ceiling is a policy of the caller, not a property of the request. Storing it as a new field would mean a new parcel slot, and the parcel layout is something the other side of the binder depends on, so I leave `writeToParcel` and the field set untouched. A parameter keeps the class as it is on the wire and in `equals`/`hashCode`.

There are three pieces. A public constant, `NO_RETRY_LIMIT` with value -1, lets callers say "unlimited" without inventing their own sentinel. `remainingRetries(int maxRetries)` does the arithmetic. `hasRetriesRemaining(int)` and `isDispatchable(int)` give the yes/no answers, the latter also requiring `enabled` and `active`. I keep the arithmetic in one method and build the predicates on it, so there is a single place where the rules live. I considered a no-argument variant with a built-in default limit, but any default I chose would be a guess about policy, so callers must pass their own.

Edge cases. When `maxRetries` equals `NO_RETRY_LIMIT`, `remainingRetries` returns `Integer.MAX_VALUE` and never subtracts. Any other negative limit is a caller mistake, and I reject it with an `IllegalArgumentException` that names the value, rather than quietly treating it as zero or unlimited. Nothing stops the constructor from receiving a negative `retryCount`, and I do not want to change construction behaviour, so the calculation clamps the used count to zero with `Math.max(0, this.retryCount)`. That also avoids overflow: with `retryCount` at `Integer.MIN_VALUE`, a plain `maxRetries - retryCount` would wrap. The result is clamped at zero too, so a request that has already gone past a lowered limit reports 0 remaining, not a negative number.

Examples. With `retryCount` 2 and a limit of 3, `remainingRetries(3)` gives `3 - 2 = 1`, `hasRetriesRemaining(3)` is true, and `isDispatchable(3)` is true if `enabled` and `active` are both true. With `retryCount` 5 and a limit of 3, the difference is -2, clamped to 0, so both predicates are false. With `retryCount` -4 and a limit of 3, the used count clamps to 0 and the result is 3. With `NO_RETRY_LIMIT`, a request with `enabled` true and `active` false is still not dispatchable, because the flags are checked first. Under the present lines none of these answers exist. A caller computes them by hand, if at all.

Nothing else in the class changes. `equals`, `hashCode` and the parcel format still cover the same eight fields, because the new methods only read existing state. The new methods are `final` to match the rest of the class. They sit next to the constructor and after `hashCode`, away from the serialisation code.

A test should pin down several cases: the boundary where `retryCount` equals the limit (0 remaining, not dispatchable), the case one below it (1 remaining), the unlimited sentinel returning `Integer.MAX_VALUE`, a limit of -2 throwing, a negative `retryCount` being treated as zero, and `isDispatchable` returning false whenever either `enabled` or `active` is false even with retries left. A round trip through a `Parcel` should still yield an equal object, which confirms the wire format is unchanged.

@@ -7,6 +7,8 @@
 
 public final class ParcelableRequest extends ParcelableBase {
     public static final Parcelable.Creator CREATOR = new ParcelCreator((byte) 2);
+    /** Pass as the retry limit to allow any number of further attempts. */
+    public static final int NO_RETRY_LIMIT = -1;
     public final AccountInfo account;
     public final boolean active;
     public final boolean enabled;
@@ -29,6 +31,22 @@
         this.active = z2;
     }
 
+    /**
+     * Returns how many more attempts are allowed under the given limit, never less than zero.
+     * A negative retry count is treated as no attempts made. Passing {@link #NO_RETRY_LIMIT}
+     * yields {@link Integer#MAX_VALUE}.
+     */
+    public final int remainingRetries(int maxRetries) {
+        if (maxRetries == NO_RETRY_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be non-negative or NO_RETRY_LIMIT: " + maxRetries);
+        }
+        int used = Math.max(0, this.retryCount);
+        return Math.max(0, maxRetries - used);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ParcelableRequest)) {
@@ -41,6 +59,19 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.account, this.schedule, this.options, this.settings, this.token, Boolean.valueOf(this.enabled), Integer.valueOf(this.retryCount), Boolean.valueOf(this.active)});
+    }
+
+    /** Returns whether at least one more attempt is allowed under the given limit. */
+    public final boolean hasRetriesRemaining(int maxRetries) {
+        return remainingRetries(maxRetries) > 0;
+    }
+
+    /**
+     * Returns whether this request is enabled, active and still has attempts left
+     * under the given limit.
+     */
+    public final boolean isDispatchable(int maxRetries) {
+        return this.enabled && this.active && hasRetriesRemaining(maxRetries);
     }
 
     @Override
